The status endpoints always send back every translation of every status's title. A client that shows the settings screen in one language has to download all titles and pick out the right one itself, and there is no way to ask the server for just one language. The list, list-all and read-by-id endpoints should accept an optional `lang` query parameter that limits the titles to that language. An unknown language should be rejected the same way the translate-title read already rejects it. Requests without the parameter must behave exactly as today.

Today the three read endpoints build their answers with buildTopicFieldStatusData, and that helper turns every TopicFieldStatusTitle returned by getTitlesByFieldStatusId into a TopicFieldStatusTitleData. It then sorts them by title text. For a status with the English title "Open" and the French title "Ouvert", a request to /topic-field-status/account/demo?page=1&limit=10 returns both titles, in the order "Open", "Ouvert". A front end displaying French has to search that list for the entry whose language is "fr". It does this for every status on the page, and it pays for the other translations on every request.

The controller already has the concept of a single-language read: getTitleByLanguage takes a lang path variable, validates it with languageService.getByCode, and answers LANGUAGE_NOT_SUPPORTED with 404 when the code is unknown. That endpoint works on one status at a time, though, so it is no help for listings. What is missing is a language filter on the endpoints that return whole TopicFieldStatusData objects.

I want an optional `lang` request parameter on getAllTopicFieldStatusesByAccountPerPage, getAllTopicFieldStatusesByAccount and getTopicFieldStatusById. I name it `lang` rather than `language` so that it matches the existing translate-title path variable. It is declared with required = false, like `search`, so existing clients that send no such parameter keep working unchanged.

The filtering belongs in buildTopicFieldStatusData, because that is where titles are gathered. I add a third parameter, the language code, to that private method. Before the forEach that builds the title DTOs, a filter keeps a title when the code is null or empty, or when the title's language code matches it. Because the method is private and every caller is in this controller, changing its signature is safe. I update all three call sites: the paged loop, the unpaged loop and getById, and nothing else calls it. Keeping the filter in one place, rather than post-filtering the DTO list in each handler, means the three endpoints cannot drift apart.

I compare codes with equalsIgnoreCase. languageService.getByCode probably resolves codes in a particular case, and if it happens to accept "FR" while the stored code is "fr", a plain equals would let validation pass and then silently filter every title away. Ignoring case avoids that mismatch. Titles are still sorted by the same ascendingComparator afterwards, so the order of whatever remains does not change.

Validation needs a small private helper, isUnsupportedLanguage. It returns true only when a code was given and getByCode returns null for it. A null or empty lang therefore never triggers the error, which is what keeps parameterless requests identical to today. I prefer a helper over repeating the two-part condition three times, because the "absent means no filter" rule must be identical everywhere. I do not touch getTitleByLanguage, since its lang is a mandatory path variable and its existing inline check is already correct.

On an unknown code, each endpoint answers with MessageResponseData(LANGUAGE_NOT_SUPPORTED) and HttpStatus.NOT_FOUND. That is exactly what getTitleByLanguage does, so clients see one error shape for one mistake. I considered ignoring an unknown code and returning all titles. A typo would then look like success, and the client would show the wrong language without noticing, so rejecting is better.

The order of checks matters. In the two list endpoints, the language check goes after checkUserAccountValidity and before any service query. A caller who is not allowed in the account still gets the account error first, and an invalid language costs no database work. In getTopicFieldStatusById, the check goes after the try block, following the order getTitleByLanguage already uses: a malformed id still yields INVALID_DATA, a missing status still yields TOPIC_FIELD_STATUS_NOT_FOUND, and ownership and expiry errors still come before any language complaint. The existing comment saying the DTO is built only after every check has passed stays true, and I extend it to mention the language check.

The paged total is deliberately unaffected. The filter narrows titles inside each status, not the set of statuses. countAll and countAllByKeyword still count the same rows that getAllPerPage and getAllPerPageAndKeyword walk through, so page arithmetic on the client keeps working. The search keyword is also independent of lang: the keyword still selects statuses as before, and lang only trims what each selected status shows.

One edge case is a status that has no title in the requested language. It still appears in the result, with an empty titles list. I prefer that to dropping the status, because dropping it would make the page shorter than the limit while the total still counted it. I also prefer it to falling back to other languages, because a fallback would make the filter's meaning depend on the data. I record this in a comment next to the filter so the next reader does not mistake the empty list for a bug.

Some worked examples. Without lang, the demo request above still gives total 1 and titles "Open" and "Ouvert". With lang=fr it gives total 1 and the single title "Ouvert", with language "fr" and its description. With lang=FR it gives the same result, provided languageService accepts that code. With a code the service does not know, it gives LANGUAGE_NOT_SUPPORTED with 404 and no status lookup. GET /topic-field-status/{id}?lang=en on that status returns a DTO whose titles hold only "Open", and all other fields, such as iconPath, avatarKey, mediaId, color and createdAt, are the same as before.

Comments need care as well. The paged loop's comment says each entity is converted with the connected user for timezone reasons, and I extend it to mention the language code. The javadoc of buildTopicFieldStatusData describes only the timezone behaviour, so I add a sentence about the optional filter. The class-level description of buildTopicFieldStatusData turning entities into DTOs remains accurate.

For tests, I would cover the following: each of the three endpoints without lang returns every title as today; with a known lang only matching titles remain and the paged total is unchanged; a status lacking that translation comes back with an empty list; an unknown lang yields LANGUAGE_NOT_SUPPORTED with 404 on all three endpoints; and on getById, a non-owned status still reports INVALID_USER_ACCOUNT even when lang is also invalid, which pins down the check order.

@@ -111,7 +111,8 @@
     @PreAuthorize("hasAnyAuthority('**','***','MANAGE_QACOVERAGE_SETTINGS' )")
     @GetMapping(value = "/account/{accountName}", produces = "application/json")
     public ResponseEntity getAllTopicFieldStatusesByAccountPerPage(@PathVariable String accountName, @RequestParam(required = true) int page,
-    		@RequestParam(required = true) int limit, @RequestParam(required = false) String search) {
+    		@RequestParam(required = true) int limit, @RequestParam(required = false) String search,
+    		@RequestParam(required = false) String lang) {
 
         // Resolves the User entity for the username that QacoverageUtils.getConnectedUser returns;
         // later account and timezone checks depend on it.
@@ -123,6 +124,14 @@
     		return userAccountValidity;
     	}
  
+        // An optional language code narrows the titles of every returned status to that language;
+        // an unknown code is rejected before any status is read.
+        if (isUnsupportedLanguage(lang)) {
+            return new ResponseEntity<>(new MessageResponseData(
+                    TopicFieldStatusControllerResponseMessages.LANGUAGE_NOT_SUPPORTED.name()),
+                    HttpStatus.NOT_FOUND);
+        }
+
         // The request page is 1-based and the service receives it shifted down by one, so page=1
         // becomes from=0.
         int from = page - 1;
@@ -141,8 +150,9 @@
         List<TopicFieldStatusData> topicFieldStatusData = new ArrayList<>();
         for(TopicFieldStatus topicFieldStatus: topicFieldStatuses) {
         	// Each entity is converted with the connected user, whose account timezone decides how
-        	// the creation date is formatted.
-        	topicFieldStatusData.add(buildTopicFieldStatusData(topicFieldStatus, connectedUser));
+        	// the creation date is formatted, and with the optional language code, which limits the
+        	// titles but not the statuses, so the total above still applies.
+        	topicFieldStatusData.add(buildTopicFieldStatusData(topicFieldStatus, connectedUser, lang));
         }
   
         // The wrapper pairs the overall total with only the current page's items.
@@ -156,7 +166,7 @@
     @ApiOperation(value = "Get All topic field statuses by account ")
     @PreAuthorize("hasAnyAuthority('**','***','MANAGE_QACOVERAGE_SETTINGS' )")
     @GetMapping(value = "/account/{accountName}/all", produces = "application/json")
-    public ResponseEntity getAllTopicFieldStatusesByAccount(@PathVariable String accountName) {
+    public ResponseEntity getAllTopicFieldStatusesByAccount(@PathVariable String accountName, @RequestParam(required = false) String lang) {
 
         User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
     	ResponseEntity userAccountValidity = QacoverageUtils.checkUserAccountValidity(connectedUser 	, accountService.getByName(accountName));
@@ -165,12 +175,18 @@
     	}
  
         
+        if (isUnsupportedLanguage(lang)) {
+            return new ResponseEntity<>(new MessageResponseData(
+                    TopicFieldStatusControllerResponseMessages.LANGUAGE_NOT_SUPPORTED.name()),
+                    HttpStatus.NOT_FOUND);
+        }
+
 		List<TopicFieldStatus> topicFieldStatuses;
         topicFieldStatuses = topicFieldStatusService.getAll(connectedUser, accountName);
         
         List<TopicFieldStatusData> topicFieldStatusData = new ArrayList<>();
         for(TopicFieldStatus topicFieldStatus: topicFieldStatuses) {
-        	topicFieldStatusData.add(buildTopicFieldStatusData(topicFieldStatus, connectedUser));
+        	topicFieldStatusData.add(buildTopicFieldStatusData(topicFieldStatus, connectedUser, lang));
         }
   
         return new ResponseEntity<>(topicFieldStatusData.stream().collect(Collectors.toList()), HttpStatus.OK);
@@ -183,7 +199,7 @@
     @ApiOperation(value = "Get topic field status by id")
     @PreAuthorize("hasAnyAuthority('**','***','MANAGE_QACOVERAGE_SETTINGS')")
     @GetMapping(value = "/{id}", produces = "application/json")
-    public ResponseEntity getTopicFieldStatusById(@PathVariable String id) {   	
+    public ResponseEntity getTopicFieldStatusById(@PathVariable String id, @RequestParam(required = false) String lang) {
         User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
         TopicFieldStatus topicFieldStatus;
         try {
@@ -216,8 +232,16 @@
                     new MessageResponseData(TopicFieldStatusControllerResponseMessages.INVALID_DATA.name()),
                     HttpStatus.BAD_REQUEST);
         }
-        // The DTO is built only after every ownership and expiry check inside the try has passed.
-        return new ResponseEntity<>(buildTopicFieldStatusData(topicFieldStatus, connectedUser), HttpStatus.OK);
+        // The language is checked after the lookup, as in getTitleByLanguage, so ownership and
+        // expiry errors are reported before an unknown language.
+        if (isUnsupportedLanguage(lang)) {
+            return new ResponseEntity<>(new MessageResponseData(
+                    TopicFieldStatusControllerResponseMessages.LANGUAGE_NOT_SUPPORTED.name()),
+                    HttpStatus.NOT_FOUND);
+        }
+
+        // The DTO is built only after every ownership, expiry and language check has passed.
+        return new ResponseEntity<>(buildTopicFieldStatusData(topicFieldStatus, connectedUser, lang), HttpStatus.OK);
     }
 
     /**
@@ -542,10 +566,19 @@
     }
 
     /**
+     * Tells whether an optional language code was given but is unknown to LanguageService. A null
+     * or empty code means no language filter and is always accepted.
+     */
+    private boolean isUnsupportedLanguage(String lang) {
+        return !QacoverageUtils.isNullOrEmpty(lang) && languageService.getByCode(lang) == null;
+    }
+
+    /**
      * Converts a status entity into its response DTO. The creation date is shown in the connected
-     * user's account timezone, not the timezone of the status's account.
-     */
-    private TopicFieldStatusData buildTopicFieldStatusData(TopicFieldStatus topicFieldStatus, User connectedUser) {
+     * user's account timezone, not the timezone of the status's account. When a language code is
+     * given, only the titles in that language are included; a null or empty code keeps them all.
+     */
+    private TopicFieldStatusData buildTopicFieldStatusData(TopicFieldStatus topicFieldStatus, User connectedUser, String lang) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormatter.setTimeZone(TimeZone.getTimeZone(connectedUser.getAccount().getTimezone()));
         List<TopicFieldStatusTitleData> titles = new ArrayList<>();
@@ -572,7 +605,11 @@
         	mediaId = topicFieldStatus.getIcon().getId().toString();
         }
 
-        topicFieldStatusTitles.stream().forEach(e -> titles.add(new TopicFieldStatusTitleData(e.getTitle(), e.getLanguage().getCode(), e.getDescription())));
+        // With a language code only the titles in that language are kept; a status without a title
+        // in that language then carries an empty title list rather than being left out.
+        topicFieldStatusTitles.stream()
+                .filter(e -> QacoverageUtils.isNullOrEmpty(lang) || e.getLanguage().getCode().equalsIgnoreCase(lang))
+                .forEach(e -> titles.add(new TopicFieldStatusTitleData(e.getTitle(), e.getLanguage().getCode(), e.getDescription())));
 
         // Titles are sorted by their text in natural String order, which is case-sensitive: "Open"
         // sorts before "closed" because uppercase letters come first.
